When an import element feeds several iterate actions, or a workflow holds several such elements, the rewrite changes the workflow for one before it has examined the next. If a later one fails, for instance because its iterate column is missing from the metadata, the error arrives with the workflow already partly rewritten. A failure while examining metadata or iterate chains should leave the workflow exactly as it came in, and all decisions should rest on that incoming workflow. Successful rewrites should otherwise give the same elements, connections and iterate units, and errors should keep their type and text.

The weakness is in the order of work. `rewrite` walks the workflow's elements and, for each import element that feeds an iterate action, calls `rewriteImportMetadata` at once. That method walks the outgoing connections and hands each iterate connection to `rewriteImportMetadataToIterate`, which goes chain by chain. Finding chains, checking columns, grouping rows and calling the modifier all happen inside one connection's turn, so the second turn does its checks after the first has already changed things.

The failures are ordinary ones. A missing iterate column aborts the rewrite, reading the metadata can raise `ImportableMetadataException`, and looking up the chains may fail as well. None of these depends on changes made for an earlier connection, so nothing forces them to come so late. They could all surface before the first call to the modifier.

Take an import element whose metadata has the columns Sex and Site, with Sex taking the values F and M, and let it feed two iterate actions, the first iterating over Sex and the second over Batch. Under the present lines the first connection gets a runtime element with one channel for F and one for M, the incoming connections are copied onto it, and the original connection is removed. Then the second connection is examined, Batch is not among the columns, and the rewrite aborts. The import element is still there, now beside a runtime element that serves only half of the job.

With planning put first, the same workflow goes through the Sex connection and produces only objects in memory. The Batch connection then raises the same exception from the same check, and no modifier call has been made by this code. If the second action iterates over Site instead, both plans are complete, and applying them produces the runtime elements and channel connections that today's lines produce.

There is a second awkwardness of the same origin. `removeConnectionsToImport` takes care to collect connections before removing them, and its comment says why. Yet the loop in `rewriteImportMetadata` leads to `modifier.removeConnection(importToIterate)` while it is still walking `workflow.getWorkflowConnections()`, and `replicateConnectionsToImportOnRuntime` creates connections while walking the same collection. Whether that does harm depends on whether the collection is a live view, which I still have to check, but the code should not rely on the answer.

So I split the job into two phases. `planImportMetadata`, `planIterateConnection` and `planRuntimeElement` read, check and compute, and they never ask the context for the modifier or the control augmenter. `applyImportPlan`, `applyConnectionPlan` and `applyRuntimeElementPlan` do the changing and contain no decision that depends on metadata. `rewrite` collects plans for every import element first and applies them in a second loop, so a bad second import element protects the first one's surroundings too.

A lighter remedy would be a validation loop in front of the present code that only checks column names. I do not favour it, because it would look up the chains twice and would still miss anything that goes wrong while rows are grouped or iterate units are built. Undoing changes after a failure is the other option, but I know of no undo on the modifier, and removing half-built elements by hand is more fragile than not creating them.

The plan has to hold finished things, or the failure merely moves into the second phase. The runtime parameters are therefore filled during planning, and so are the `ConnectionBasedIterateUnitInfo` objects. The present call to `createIterateInfo` takes the import element, the columns, the values and the rows, none of which requires the runtime element to exist, so it can run early. Afterwards `applyRuntimeElementPlan` no longer needs to declare `ImportableMetadataException`, which makes the boundary between the phases something the compiler helps to keep.

Channel keys and iterate units sit in two lists that share an index. Both follow the order of `allIterateValues`, which is also the order passed to `setMetadataValues`, so a channel still meets the unit of its own group. I could wrap each pair in a further small class, but the surrounding code already works by matching positions, and one more type would bring little.

The order of changes for one import element stays as it is. For each connection the runtime elements are created chain by chain, and only then is the original connection removed, because it serves as the template for target and priority. The import element and its inputs go last, and only if no non-iterate target uses it. That last decision is made during planning and kept in the plan as `importRemovable`.

One difference deserves attention. Chains for a later connection are now looked up in the workflow as it came in, where today they are looked up after earlier connections have been rewritten. If one import element sits behind an iterate action fed by another, the chains found could probably differ between the two approaches. Using the incoming workflow is the more predictable rule, since it does not depend on the order in which elements are visited.

Incoming connections are collected once per import element, at the start of applying its plan. The list serves both the copying onto every runtime element and the final removal. This is safe because the copies have the runtime element as their target, so they would never match the import element anyway. If one import element feeds another, the connection is copied onto the second one's runtime element, and the first still counts as used by a non-iterate target.

Some corner cases simply carry over. A connection with no chains gets an empty list of runtime plans and is still removed. Metadata without rows gives a runtime element without channels, as the index loop then has nothing to do. What the split does not protect against is the modifier itself failing halfway through the second phase; that would still leave partial work, though by then no reason rooted in metadata or chains remains.

A test should pin the failing case first: an import element with two iterate connections, the second over a missing column, expecting the exception and no call at all on the modifier or the control augmenter. The same should hold for two import elements where only the second is bad. A successful case with two connections should check that each channel has the right iterate unit and that the import element goes. A last one with an extra non-iterate target should check that the import element and its inputs stay.

@@ -6,7 +6,8 @@
  * connection and every iterate chain behind it, it adds a runtime element, copies the import's
  * incoming connections onto it, and links each channel to the original iterate target with nested
  * iterate-unit info. The import element and its incoming connections are dropped only when no
- * non-iterate target still uses it.
+ * non-iterate target still uses it. The rewrite is planned for all import elements before the first
+ * change is made, so a failure in the metadata or the chains leaves the workflow as it was.
  */
 package com.zalvevio.progene.base.workflow.metadata.importer;
 
@@ -53,18 +54,26 @@
 	public void rewrite(final Workflow workflow, final WorkflowRewriteContext ctx) throws WorkflowRewriteException {
 		final Collection<? extends WorkflowElement> elements = workflow.getWorkflowElements(); 
 		
+		// First phase: only reads the workflow. Anything wrong with the metadata or the iterate
+		// chains of any import element surfaces here.
+		final List<ImportRewritePlan> plans = new ArrayList<ImportRewritePlan>();
 		for (final WorkflowElement element: elements) {
 			// Both checks are needed: import elements that feed only non-iterate targets are left
 			// untouched.
 			if (ImportMetadataIterateCommons.isImportMetadata(element) && isAnyIteration(workflow, element)) {
 				try {
-					rewriteImportMetadata(workflow, element, ctx);
+					plans.add(planImportMetadata(workflow, element, ctx));
 				} catch (ImportableMetadataException e) {
 					// The checked metadata exception is rethrown as a rewrite exception, keeping
 					// its message and cause.
 					throw new ImportMetadataWorkflowRewriteException(e.getMessage(), e);
 				}
 			}
+		}
+		
+		// Second phase: every plan is complete, so the workflow can be changed.
+		for (final ImportRewritePlan plan: plans) {
+			applyImportPlan(workflow, plan, ctx);
 		}
 		
 	}
@@ -85,7 +94,11 @@
 		return false;
 	}
 	
-	private void rewriteImportMetadata(final Workflow workflow, final WorkflowElement importMetadataElement, final WorkflowRewriteContext ctx) 
+	/**
+	 * Reads the metadata of the import element and plans the replacement of each of its iterate
+	 * connections. Nothing in the workflow is changed here.
+	 */
+	private ImportRewritePlan planImportMetadata(final Workflow workflow, final WorkflowElement importMetadataElement, final WorkflowRewriteContext ctx) 
 			throws ImportableMetadataException {
 		final WorkflowRewriteHandler rewriteHandler = ctx.getHandler();
 		final AlgoParametersAccessor algoParametersAccessor = rewriteHandler.getAlgoParametersAccessor();
@@ -94,7 +107,7 @@
 		final ImportMetadataParameters importParams = new ImportMetadataParameters(importAlgoParameters);
 		final ImportableMetadata importableMetadata = importParams.getImportableMetadata();
 		
-		final WorkflowModifier modifier = ctx.getModifier();
+		final List<IterateConnectionPlan> connectionPlans = new ArrayList<IterateConnectionPlan>();
 		
 		final Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
 		// Set when any outgoing connection targets a non-iterate element, which means the import
@@ -107,44 +120,43 @@
 			
 			final WorkflowElement target = connection.getTarget();
 			if (WorkflowBaseTool.isIterateAction(target)) {
-				rewriteImportMetadataToIterate(workflow, connection, importableMetadata, ctx);
+				connectionPlans.add(planIterateConnection(workflow, connection, importableMetadata, ctx));
 			} else {
 				anyNonIterateUsingImport = true;
 			}
 		}
 		
-		// Reached only after at least one iterate connection was rewritten, because rewrite calls
-		// this method only when isAnyIteration is true.
-		if (!anyNonIterateUsingImport) {
-			removeConnectionsToImport(workflow, importMetadataElement, modifier);
-			modifier.removeElement(importMetadataElement);
-		}
-	}
-	
-	private void rewriteImportMetadataToIterate(final Workflow workflow, final WorkflowConnection importToIterate, 
+		return new ImportRewritePlan(importMetadataElement, connectionPlans, !anyNonIterateUsingImport);
+	}
+	
+	/**
+	 * Plans one runtime element for each iterate chain behind the connection.
+	 */
+	private IterateConnectionPlan planIterateConnection(final Workflow workflow, final WorkflowConnection importToIterate, 
 			final ImportableMetadata importableMetadata, final WorkflowRewriteContext ctx) throws ImportableMetadataException {
 		
-		// Each chain gets its own runtime element and channel connections in the overload below.
-		final Collection<IterateChain> iterateChains = getIterateChains(workflow, importToIterate, ctx);
-		for (final IterateChain iterateChain: iterateChains) {
-			rewriteImportMetadataToIterate(workflow, importToIterate, importableMetadata, iterateChain, ctx);
-		}
-		
-		final WorkflowModifier modifier = ctx.getModifier();
-		// The original connection is removed only after every chain has used it as the template
-		// for target and priority.
-		modifier.removeConnection(importToIterate);
-	}
-	
-	private void rewriteImportMetadataToIterate(final Workflow workflow, final WorkflowConnection importToIterate, 
-			final ImportableMetadata importableMetadata, final IterateChain iterateChain, 
-			final WorkflowRewriteContext ctx) throws ImportableMetadataException {
+		final WorkflowElement importElement = importToIterate.getSource();
+		final List<RuntimeElementPlan> runtimePlans = new ArrayList<RuntimeElementPlan>();
+		for (final IterateChain iterateChain: getIterateChains(workflow, importToIterate, ctx)) {
+			runtimePlans.add(planRuntimeElement(importElement, importableMetadata, iterateChain));
+		}
+		
+		return new IterateConnectionPlan(importToIterate, runtimePlans);
+	}
+	
+	/**
+	 * Groups the metadata rows for one iterate chain and prepares the parameters, channels and
+	 * iterate units of the runtime element that will serve it.
+	 */
+	private RuntimeElementPlan planRuntimeElement(final WorkflowElement importElement, final ImportableMetadata importableMetadata, 
+			final IterateChain iterateChain) throws ImportableMetadataException {
 		
 		// Precondition check made before any grouping work starts.
 		ControlWorkflowAsserts.assertNoTandemForUpstreamDefined();
 		
 		// Every iterate column of the chain must exist in the metadata; the first missing one
-		// aborts the rewrite and the error lists all available column names.
+		// aborts the rewrite while it is still being planned, and the error lists all available
+		// column names.
 		final List<String> iterateColumns = IterateChainQueries.getIterateColumns(iterateChain);
 		
 		final List<String> allColumnNames = importableMetadata.getColumnNames();
@@ -185,7 +197,8 @@
 		
 		
 		//
-		// OK, now we can start making things happen in the workflow.
+		// The groups are known. Prepare all that the runtime element needs, but leave the workflow
+		// alone until every plan is complete.
 		//
 		
 		final AlgoParameters importRuntimeAlgoParameters = new AlgoParameters();
@@ -199,28 +212,74 @@
 		importMetadataRuntimeParams.setMetadataValues(allIterateValues);
 		importMetadataRuntimeParams.channelClassKeys.putAll(channelClassKeys);
 		
+		// One iterate unit per group, at the same index as the channel key of that group.
+		final List<ConnectionBasedIterateUnitInfo> iterateUnitInfos = new ArrayList<ConnectionBasedIterateUnitInfo>(allIterateValues.size());
+		for (final List<String> iterateValues: allIterateValues) {
+			final List<ImportableMetadata.Row> rowsWithValue = valuesToRows.get(iterateValues);
+			iterateUnitInfos.add(createIterateInfo(importElement, iterateColumns, iterateValues, allColumnNames, rowsWithValue));
+		}
+		
+		return new RuntimeElementPlan(importRuntimeAlgoParameters, channelClassKeys, iterateUnitInfos);
+	}
+	
+	/**
+	 * Carries out the plan for one import element. The element itself and its incoming connections
+	 * are dropped last, and only if nothing but iterate actions used it.
+	 */
+	private void applyImportPlan(final Workflow workflow, final ImportRewritePlan plan, final WorkflowRewriteContext ctx) {
+		final Collection<WorkflowConnection> connectionsToImport = getConnectionsToImport(workflow, plan.importElement);
+		
+		for (final IterateConnectionPlan connectionPlan: plan.connectionPlans) {
+			applyConnectionPlan(connectionPlan, connectionsToImport, ctx);
+		}
+		
+		if (plan.importRemovable) {
+			final WorkflowModifier modifier = ctx.getModifier();
+			for (final WorkflowConnection connection: connectionsToImport) {
+				modifier.removeConnection(connection);
+			}
+			modifier.removeElement(plan.importElement);
+		}
+	}
+	
+	private void applyConnectionPlan(final IterateConnectionPlan plan, final Collection<WorkflowConnection> connectionsToImport, 
+			final WorkflowRewriteContext ctx) {
+		for (final RuntimeElementPlan runtimePlan: plan.runtimePlans) {
+			applyRuntimeElementPlan(plan.importToIterate, runtimePlan, connectionsToImport, ctx);
+		}
+		
+		// The original connection is removed only after every chain has used it as the template
+		// for target and priority.
+		ctx.getModifier().removeConnection(plan.importToIterate);
+	}
+	
+	/**
+	 * Adds the runtime element of one iterate chain and connects it on both sides.
+	 */
+	private void applyRuntimeElementPlan(final WorkflowConnection importToIterate, final RuntimeElementPlan runtimePlan, 
+			final Collection<WorkflowConnection> connectionsToImport, final WorkflowRewriteContext ctx) {
 		final WorkflowElement importElement = importToIterate.getSource();
 		
 		final WorkflowModifier modifier = ctx.getModifier();
 		// The new element is named after the import element with " Distribute" appended and
-		// carries the runtime parameters built above.
+		// carries the runtime parameters prepared in the plan.
 		final WorkflowElement runtimeElement = modifier.beginElement()
 				.classKeyAndCommandId("wf_import_metadata_grouping_runtime")
 				.version(1.0)
 				.name(importElement.getName() + " Distribute")
-				.algoParameters(importRuntimeAlgoParameters)
+				.algoParameters(runtimePlan.algoParameters)
 				.finishElement();
 
 		// The runtime element receives the same inputs as the import element it stands in for.
-		replicateConnectionsToImportOnRuntime(workflow, importElement, runtimeElement, modifier);
+		replicateConnectionsToImportOnRuntime(connectionsToImport, runtimeElement, modifier);
 
 		final WorkflowControlAugmenter controlAugmenter = ctx.getControlAugmenter();
 
 		// Adds one connection per group, from the runtime element's channel to the same target and
 		// priority as the original iterate connection. Each connection carries begin-control info
 		// built from that group's values and rows.
-		for (int i = 0; i < channelClassKeys.size(); i++) {
-			final String channelClassKey = channelClassKeys.get(i);
+		for (int i = 0; i < runtimePlan.channelClassKeys.size(); i++) {
+			final String channelClassKey = runtimePlan.channelClassKeys.get(i);
 			
 			final WorkflowConnection runtimeToIterate = modifier.beginConnection()
 					.source(runtimeElement)
@@ -229,11 +288,7 @@
 					.sameTargetAndPriorityAs(importToIterate)
 					.finishConnection();
 			
-			final List<String> iterateValues = allIterateValues.get(i);
-			final List<ImportableMetadata.Row> rowsWithValue = valuesToRows.get(iterateValues);
-			
-			final ConnectionBasedIterateUnitInfo iterateUnitInfo = createIterateInfo(importElement, iterateColumns, iterateValues, allColumnNames, rowsWithValue);
-			controlAugmenter.setBeginControlInfo(runtimeToIterate, iterateUnitInfo);
+			controlAugmenter.setBeginControlInfo(runtimeToIterate, runtimePlan.iterateUnitInfos.get(i));
 		}
 
 	}
@@ -340,38 +395,79 @@
 	}
 	
 	/**
-	 * Matching connections are collected first and removed in a second pass, so no removal happens
-	 * while the workflow's connections are still being iterated.
-	 */
-	private void removeConnectionsToImport(final Workflow workflow, final WorkflowElement importElement, final WorkflowModifier modifier) {
+	 * Returns the incoming connections of the import element in a collection of their own, so the
+	 * caller can add and remove connections without iterating the workflow's connections.
+	 */
+	private Collection<WorkflowConnection> getConnectionsToImport(final Workflow workflow, final WorkflowElement importElement) {
 		final Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
-		final Collection<WorkflowConnection> deathrow = new ArrayList<WorkflowConnection>();
+		final Collection<WorkflowConnection> connectionsToImport = new ArrayList<WorkflowConnection>();
 		
 		for (final WorkflowConnection connection: connections) {
 			if (importElement.equals(connection.getTarget())) {
-				deathrow.add(connection);
-			}
-		}
-		
-		for (final WorkflowConnection connection: deathrow) {
-			modifier.removeConnection(connection);
-		}
+				connectionsToImport.add(connection);
+			}
+		}
+		
+		return connectionsToImport;
 	}
 	
 	/**
 	 * Copies each incoming connection of the import element with the runtime element as its new
 	 * target; the original connections are not removed here.
 	 */
-	private void replicateConnectionsToImportOnRuntime(final Workflow workflow, final WorkflowElement importElement, final WorkflowElement runtimeElement, final WorkflowModifier modifier) {
-		final Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
-		
-		for (final WorkflowConnection connection: connections) {
-			if (importElement.equals(connection.getTarget())) {
-				modifier.beginConnection()
-						.sameAs(connection)
-						.target(runtimeElement)
-						.finishConnection();
-			}
+	private void replicateConnectionsToImportOnRuntime(final Collection<WorkflowConnection> connectionsToImport, final WorkflowElement runtimeElement, final WorkflowModifier modifier) {
+		for (final WorkflowConnection connection: connectionsToImport) {
+			modifier.beginConnection()
+					.sameAs(connection)
+					.target(runtimeElement)
+					.finishConnection();
+		}
+	}
+	
+	/**
+	 * All changes to be made for one import element.
+	 */
+	private static final class ImportRewritePlan {
+		
+		private final WorkflowElement importElement;
+		private final List<IterateConnectionPlan> connectionPlans;
+		// True when no non-iterate target uses the import element.
+		private final boolean importRemovable;
+		
+		private ImportRewritePlan(final WorkflowElement importElement, final List<IterateConnectionPlan> connectionPlans, final boolean importRemovable) {
+			this.importElement = importElement;
+			this.connectionPlans = connectionPlans;
+			this.importRemovable = importRemovable;
+		}
+	}
+	
+	/**
+	 * The runtime elements, one per iterate chain, that replace one connection to an iterate action.
+	 */
+	private static final class IterateConnectionPlan {
+		
+		private final WorkflowConnection importToIterate;
+		private final List<RuntimeElementPlan> runtimePlans;
+		
+		private IterateConnectionPlan(final WorkflowConnection importToIterate, final List<RuntimeElementPlan> runtimePlans) {
+			this.importToIterate = importToIterate;
+			this.runtimePlans = runtimePlans;
+		}
+	}
+	
+	/**
+	 * The content of one runtime element. Position i describes the same group in both lists.
+	 */
+	private static final class RuntimeElementPlan {
+		
+		private final AlgoParameters algoParameters;
+		private final List<String> channelClassKeys;
+		private final List<ConnectionBasedIterateUnitInfo> iterateUnitInfos;
+		
+		private RuntimeElementPlan(final AlgoParameters algoParameters, final List<String> channelClassKeys, final List<ConnectionBasedIterateUnitInfo> iterateUnitInfos) {
+			this.algoParameters = algoParameters;
+			this.channelClassKeys = channelClassKeys;
+			this.iterateUnitInfos = iterateUnitInfos;
 		}
 	}
 
